The records screen slides each tab's content left or right as if the three difficulty pages sat side by side. The only way to move between them, though, is tapping the small tab labels. A horizontal swipe anywhere on the list does nothing. The screen should let the user swipe to the neighbouring difficulty, in the same direction the content already slides. A swipe past the first or last tab should give brief visual feedback instead of silently doing nothing. Taps, vertical movement and the exit buttons must keep working. A swipe that happens to end on an exit button must not close the screen.

Today onCreate builds a TabHost with three tabs added in a fixed order, easy, normal and hard. It then attaches a tab-change listener that compares the new index with previousTab. When the index grows, the incoming view gets a TranslateAnimation from +1.0 parent widths to 0.0 and the outgoing view one from 0.0 to -1.0. Every other change gets the mirrored pair. The content therefore behaves like a row of pages. Nothing in the activity reacts to touch except the tab indicators and the three exit buttons, so that page metaphor can only be driven by tapping labels. That is the gap I want to close.

The simplest route is to turn a horizontal fling into a call to tabHost.setCurrentTab with the neighbouring index. I do not animate anything for the swipe itself. Setting the current tab fires the existing OnTabChangeListener, which already picks the slide direction from the index comparison and refreshes previousTab and previousView afterwards. A swipe and a tap then share exactly one animation path, and the bookkeeping that the listener relies on stays in one place.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other callbacks keep their default false, so the detector's onTouchEvent returns true only for an accepted fling. Flings are reported on the final up event. I feed the detector from dispatchTouchEvent rather than from onTouchEvent on the activity. Activity.onTouchEvent only sees events that no child consumed, and the tab content is full of TextViews and buttons. Dispatch sees every event before the children do.

Dispatching alone leaves one edge case: a fling that starts and ends on an exit button. The button would receive its down and its up and call finish() as part of a gesture the user meant as a swipe. So when the detector accepts the event, I hand the views a copy turned into ACTION_CANCEL instead of the real up, and return true. For every other event, including all downs and moves, the detector returns false and the event goes to super unchanged. Taps, long presses and scrolling inside the layout behave as they do now.

The thresholds come from ViewConfiguration, which is part of the same android.view package the file already uses. I do not hard-code pixel counts, because those would feel different on every screen density. A fling counts only if its horizontal travel is at least four times the scaled touch slop and larger than its vertical travel. Its horizontal velocity must also be at least twice the scaled minimum fling velocity. The doubled and quadrupled factors keep a slightly skewed tap on a tab label or a small slip on a button from being taken for a page change. The vertical comparison leaves mostly vertical drags alone, in case the tab layouts scroll.

Direction follows the existing animation. When the finger moves to the left, deltaX is negative, and that should bring in the page to the right, the higher index. The listener already animates that case with the new view coming from +1.0. So a negative deltaX means a step of +1 and a positive one means -1. The start event can be null on some platform versions when the down was not seen, so onFling returns false in that case. That is not a general guard; without the start event there is simply no travel to measure.

At the ends there is no neighbour. The target is checked against zero and against tabHost.getTabWidget().getTabCount(). I prefer this to wrapping around from hard back to easy, because wrapping would make the listener play the mirrored slide. The content would appear to move against the finger. I also prefer it to silently ignoring the swipe, because a dead gesture on a screen that otherwise pages reads as broken. Instead, the current view gets a short nudge: a slide from 0.0 to a tenth of the parent width in the direction of the finger, lasting 120 ms, with REVERSE and a repeat count of one so it returns to rest. The edge fling is still reported as handled, so it also gets the cancel treatment and cannot trigger a button.

The nudge is a TranslateAnimation with the same axis setup as the four in the listener. Those four already repeat the same constructor, the same 240 ms and the same AccelerateInterpolator, each in its own block. Rather than write a fifth copy, I move that construction into one private helper that takes the two horizontal offsets. The listener's branches shrink to two calls each. The nudge takes the helper's result and shortens the duration and sets the repeat. The explanation of the argument order and of why both views share one duration and interpolator moves onto the helper, so no comment is left describing code that is gone.

The listener applies its animations with setAnimation, which works there because the tab change swaps visibility and forces a redraw. The nudge happens on a view that is already showing and would not otherwise redraw, so it uses startAnimation. The helper returns the Animation without applying it, which lets each caller choose.

A few worked cases. On the easy tab, a leftward fling of 300 pixels with a velocity of -2000 currently does nothing: the events go to whatever view is under the finger and, at most, a button press is cancelled by the movement. With the new code, deltaX is -300, so the step is +1 and the target is 1. setCurrentTab(1) makes the listener see 1 greater than 0. The normal page slides in from +1.0 while the easy page leaves toward -1.0, exactly as a tap on NORMAL would look.

On the hard tab, the same leftward fling gives a target of 3, which is not below the tab count of 3. The tab does not change and the hard page moves to -0.1 parent widths and back over two 120 ms halves. On the easy tab, a rightward fling gives a target of -1 and a nudge toward +0.1.

Other comments now say less than the code does. The header comment lists what onCreate sets up, so it gains the fling detector. The comment on tab order says reordering the tabs reverses some animations. After this change it also changes which tab a swipe lands on, so that comment names both.

The public fields tabHost, previousTab and previousView keep their names and meanings. The test reaches tabHost directly and should keep working. The new detector and its two thresholds are private fields set in onCreate. dispatchTouchEvent checks that the detector exists, since the platform could in principle dispatch before it is created. The score-reading code, the preference keys and the texts shown are untouched.

A test should pin down the behaviour through the public tab host. First, a synthetic leftward fling above the thresholds on tab 0 should leave getCurrentTab at 1. A rightward one on tab 0 should leave it at 0. A leftward one on tab 2 should leave it at 2. A mostly vertical movement should change nothing. A fling that ends over button_salirEasy should not finish the activity, while a plain tap on that button still should.

@@ -2,7 +2,8 @@
  * Shows a full-screen, portrait records screen with three tabs (easy, normal, hard), each listing
  * the best scores read from the private "misRecords" preferences store. onCreate does all the work
  * in one pass: window setup, tab creation, a tab-change listener that slides the old and new tab
- * contents in opposite directions, exit buttons that finish the activity, and then one read per
+ * contents in opposite directions, a fling detector that turns horizontal swipes into moves to the
+ * neighbouring tab, exit buttons that finish the activity, and then one read per
  * score key. A score of zero or less counts as no record, so its view keeps whatever text the
  * layout gives it.
  */
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +39,13 @@
 	 * after every change so the next change animates the right view.
 	 */
 	public View previousView;
+	/**
+	 * Turns horizontal flings anywhere on the screen into moves to the neighbouring tab, so the
+	 * records can be browsed in the same direction the tab contents slide.
+	 */
+	private GestureDetector gestureDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
 		tabHost.setup();
 		
 		// The order in which tabs are added fixes their indices (easy 0, normal 1, hard 2), and
-		// the slide direction depends on these indices, so reordering the tabs reverses some of
-		// the animations.
+		// both the slide direction and the tab a swipe lands on depend on these indices, so
+		// reordering the tabs reverses some of the animations and swipes.
 		TabHost.TabSpec spec=tabHost.newTabSpec("tab_test1");  
 		spec.setIndicator("FÁCIL");
 		spec.setContent(R.id.tabviewMenuEasy);  
@@ -85,56 +96,15 @@
 	                // right and pushes the old one out to the left; any other move uses the
 	                // mirrored pair.
 	                if (tabHost.getCurrentTab() > previousTab) {
-	                	
-	                        // The arguments run fromX, toX, fromY, toY, each relative to the
-	                        // parent, so +1.0 starts one full parent width to the right and 0.0
-	                        // ends in place, with no vertical motion.
-	                        Animation inFromRight = new TranslateAnimation(
-	                                        Animation.RELATIVE_TO_PARENT, +1.0f, 
-	                                        Animation.RELATIVE_TO_PARENT,  0.0f, 
-	                                        Animation.RELATIVE_TO_PARENT,  0.0f, 
-	                                        Animation.RELATIVE_TO_PARENT,  0.0f 
-	                        );
-	                        // Both views get the same 240 ms and the same interpolator so they
-	                        // move in step and no gap opens between them.
-	                        inFromRight.setDuration(240);
-	                        inFromRight.setInterpolator(new AccelerateInterpolator());
-	                    	newView.setAnimation(inFromRight);
-	                    	
-	                        
-	                        Animation outToLeft = new TranslateAnimation(
-	                        		Animation.RELATIVE_TO_PARENT,  0.0f,
-	                        		Animation.RELATIVE_TO_PARENT, -1.0f,
-	                        		Animation.RELATIVE_TO_PARENT,  0.0f,
-	                        		Animation.RELATIVE_TO_PARENT,  0.0f
-	                        );
-	                        outToLeft.setDuration(240);
-	                        outToLeft.setInterpolator(new AccelerateInterpolator());
-	                        previousView.setAnimation(outToLeft);
+	                        // The new view starts one full parent width to the right (+1.0) and
+	                        // ends in place, while the old one leaves toward -1.0.
+	                        newView.setAnimation(slide(+1.0f, 0.0f));
+	                        previousView.setAnimation(slide(0.0f, -1.0f));
 	                } else {
-	                	
 	                        // Mirror case: the new view starts one parent width to the left
 	                        // (-1.0), and the old one leaves toward +1.0.
-	                        Animation inFromLeft = new TranslateAnimation(
-	                                        Animation.RELATIVE_TO_PARENT, -1.0f,
-	                                        Animation.RELATIVE_TO_PARENT,  0.0f,
-	                                        Animation.RELATIVE_TO_PARENT,  0.0f,
-	                                        Animation.RELATIVE_TO_PARENT,  0.0f
-	                        );
-	                        inFromLeft.setDuration(240);
-	                        inFromLeft.setInterpolator(new AccelerateInterpolator());
-	                    	newView.setAnimation(inFromLeft);
-	                    	
-	                        
-	                        Animation outToRight = new TranslateAnimation(
-	                        		Animation.RELATIVE_TO_PARENT,  0.0f,
-	                        		Animation.RELATIVE_TO_PARENT, +1.0f,
-	                        		Animation.RELATIVE_TO_PARENT,  0.0f,
-	                        		Animation.RELATIVE_TO_PARENT,  0.0f
-	                        );
-	                        outToRight.setDuration(240);
-	                        outToRight.setInterpolator(new AccelerateInterpolator());
-	                        previousView.setAnimation(outToRight);
+	                        newView.setAnimation(slide(-1.0f, 0.0f));
+	                        previousView.setAnimation(slide(0.0f, +1.0f));
 	                }
 	                // Read after the animations are set, so the next change compares against the
 	                // tab that is showing now.
@@ -143,6 +113,32 @@
 	        }
 	});
 		
+		// Flings are measured against the platform's own touch thresholds so that ordinary taps
+		// and small slips on the tabs or the exit buttons are not taken for swipes.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		minSwipeDistance = configuration.getScaledTouchSlop() * 4;
+		minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without the start event there is no travel to measure.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are left to the views underneath.
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				// A finger moving to the left pulls in the tab on the right, which matches the
+				// slide the tab change listener plays for a higher index.
+				return showNeighbourTab(deltaX < 0 ? 1 : -1);
+			}
+		});
+		
 		// Each tab layout has its own exit button; all three close the screen in the same way.
 		findViewById(R.id.button_salirEasy).setOnClickListener(new View.OnClickListener() {
 			
@@ -437,4 +433,59 @@
 			recordHardInfiView.setText(tiempo);
 		} 
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do; when it takes a fling, the views get
+		// a cancel instead of the final up, so a swipe that ends on an exit button does not also
+		// close the screen.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Moves one tab in the given direction (+1 towards hard, -1 towards easy). At either end there
+	 * is no tab to move to, so the current content gives a short nudge toward the finger instead.
+	 */
+	private boolean showNeighbourTab(int step) {
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+			View current = tabHost.getCurrentView();
+			if (current != null) {
+				Animation nudge = slide(0.0f, -0.1f * step);
+				nudge.setDuration(120);
+				nudge.setRepeatMode(Animation.REVERSE);
+				nudge.setRepeatCount(1);
+				current.startAnimation(nudge);
+			}
+			return true;
+		}
+		// The tab change listener plays the slide and updates previousTab and previousView.
+		tabHost.setCurrentTab(target);
+		return true;
+	}
+	
+	/**
+	 * Builds a horizontal slide between two offsets measured in parent widths; the arguments of
+	 * the translation run fromX, toX, fromY, toY, each relative to the parent, with no vertical
+	 * motion. Every slide shares the same 240 ms and interpolator so that the incoming and
+	 * outgoing views move in step and no gap opens between them.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f
+		);
+		animation.setDuration(240);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
 }
